Blank and repeated entries in a contact's phone data are treated as real numbers. The picker can show an empty row or the same number twice, and a lone blank entry is handed to the listener as the choice. The collected list repeats a number that is stored under more than one field, and a phone list holding only blanks keeps the contact's plain phone value from being used. Each distinct number should be offered once, in its present order, and blanks ignored everywhere. If only one number remains, it should be chosen directly; if none remains, nothing should happen.

Two spots in this class decide which strings count as phone numbers, and they disagree. getAllPhoneNum checks each entry with isEmpty before it adds it, but never asks whether the number is already in strList. showPhoneNumMenu checks only that the array has a length and then copies every element into menuStrs. So blanks are filtered in one place, repeats in neither, and the sheet trusts whatever it is given.

That trust matters because the contact detail screen passes the result of getOnlyPhoneNum straight to showPhoneNumMenu, and as far as I know that method does no cleaning of its own. With {"", "123"} the present code sees a length of 2 and builds menuStrs as an empty string, "123" and the cancel label, so the user gets an empty row that can be tapped. With {""} the length is 1, so the listener receives an empty string at once. With {"123", "123"} the user has to choose between two identical rows.

In getAllPhoneNum there is a subtler fault besides the repeats. The choice between phone_arr and pinfo.phone is made on isEmptyArray(phoneNum), which looks at the length and not at the content. If phone_arr is {""} and pinfo.phone is "555", the first branch runs, adds nothing, and the else branch with the usable number is never reached. With no short number or telephone the result is an empty array although the contact has a number. The question to ask is whether phone_arr gave anything, and that is only known after its entries have been filtered.

I want a single rule for what goes into a list of numbers: not empty, and not there already. One private helper that appends to a list can hold it, and both methods can go through it. Taking varargs lets the same helper accept the whole phone_arr and the single String fields. A null String variable is wrapped into a one-element array and skipped, while a null array is caught by isEmptyArray. Cleaning inside getOnlyPhoneNum would be the other option, but it would change what its caller receives for any further use, and showPhoneNumMenu would still trust every other caller. A LinkedHashSet would also drop repeats, but these lists hold a handful of entries, so contains on the existing ArrayList is enough and leaves the array-building loop alone.

Order has to survive, since the first row is probably the number people expect. Appending only when the number is absent keeps the first occurrence where it stands. For phone_arr {"a", "", "b", "a"}, shortNo "b" and telephone "c", the present code returns {"a", "b", "a", "b", "c"}; the new code returns {"a", "b", "c"}. The hidden case must stay as it is: when isHideCallPhone is true, neither phone_arr nor pinfo.phone may contribute. I therefore put both under one condition, and fall back to pinfo.phone only while strList is still empty. A number that also stands in shortNo or telephone still gets in through that field.

In showPhoneNumMenu the cleaned list has to drive everything: the early return, the single-number shortcut, the size of menuStrs and the index of the cancel label. If any of these kept using numArray.length, the cancel label would land in the wrong slot or leave null rows. After the change {"", "123"} and {"123", "123"} both go straight to the listener with "123", and {""} does nothing at all. The cancel label stays last, because it is placed at the size of the cleaned list and addMenu still gets menuStrs.length - 1.

Sameness here means equal text. "138-0000" and "1380000" remain two entries, because deciding which separators are meaningless is a formatting policy this class does not have, and a wrong guess would hide a number. Callers may notice a shorter array from getAllPhoneNum. The search adapter probably branches on its length, in which case a contact with one number stored twice would be dialled directly; that still has to be checked, along with any place that matches positions to fields.

A test should pin down the collected order with repeats across all the fields, the fallback to pinfo.phone when phone_arr holds only blanks, and that the fallback stays silent when the phone entries are hidden. For the menu it should cover a blank beside one number, two equal numbers, and only blanks, checking how often the listener is called and with what. Two different numbers should still produce three rows with cancel last.

@@ -84,23 +84,16 @@
         }
 
         List<String> strList = new ArrayList<>();
-        // Non-empty entries of phone_arr come first; pinfo.phone is used only when phone_arr is
-        // null or empty and code 1 is visible. Example: phone_arr {"a", "", "b"}, shortNo "c",
-        // telephone null gives {"a", "b", "c"}.
-        if (!isEmptyArray(phoneNum) && !isHideCallPhone) {
-            for (int i = 0; i < phoneNum.length; i++) {
-                if (!isEmpty(phoneNum[i])) {
-                    strList.add(phoneNum[i]);
-                }
-            }
-        } else {
-            if (!isEmpty(pinfo.phone) && !isHideCallPhone)
-                strList.add(pinfo.phone);
-        }
-        if (!isEmpty(shortNo))
-            strList.add(shortNo);
-        if (!isEmpty(telephone))
-            strList.add(telephone);
+        // Non-empty entries of phone_arr come first; pinfo.phone is used only when phone_arr has
+        // none and code 1 is visible. A repeated number keeps only its first place. Example:
+        // phone_arr {"a", "", "b", "a"}, shortNo "b", telephone "c" gives {"a", "b", "c"}.
+        if (!isHideCallPhone) {
+            addNums(strList, phoneNum);
+            if (strList.isEmpty())
+                addNums(strList, pinfo.phone);
+        }
+        addNums(strList, shortNo);
+        addNums(strList, telephone);
         // Returns an empty array, not null, when no number is left.
         numArray = new String[strList.size()];
         for (int i = 0; i < strList.size(); i++) {
@@ -134,21 +127,24 @@
     public void showPhoneNumMenu(Activity act, final String[] numArray, final onPhoneNumMenuClickListener listener) {
         String menu_str_cancel = act.getResources().getString(R.string.m03_search_cancel);
         RoundActionSheet actionSheet = new RoundActionSheet(act);
-        // Nothing happens for a null or empty array or a null listener.
-        if (isEmptyArray(numArray) || listener == null)
+        // Blank and repeated entries are left out before anything is counted or shown.
+        List<String> numList = new ArrayList<>();
+        addNums(numList, numArray);
+        // Nothing happens when no number is left or for a null listener.
+        if (numList.isEmpty() || listener == null)
             return;
         // A single number goes straight to the listener without showing the sheet.
-        if (numArray.length == 1) {
-            listener.onclick(numArray[0]);
+        if (numList.size() == 1) {
+            listener.onclick(numList.get(0));
         } else {
             // The cancel label is appended as the last item and its index is passed to addMenu;
             // picking it calls nothing. Example: two numbers give positions 0 and 1 for the
             // numbers and 2 for cancel.
-            final String menuStrs[] = new String[numArray.length + 1];
-            for (int i = 0; i < numArray.length; i++) {
-                menuStrs[i] = numArray[i];
+            final String menuStrs[] = new String[numList.size() + 1];
+            for (int i = 0; i < numList.size(); i++) {
+                menuStrs[i] = numList.get(i);
             }
-            menuStrs[numArray.length] = menu_str_cancel;
+            menuStrs[numList.size()] = menu_str_cancel;
             actionSheet.addMenu(menuStrs, menuStrs.length - 1);
             actionSheet.setOnItemClickListener(new RoundActionSheet.OnItemClickListener() {
                 @Override
@@ -193,6 +189,17 @@
         return s == null || s.length() == 0;
     }
 
+    // Appends the given numbers in order, skipping empty ones and those already in the list.
+    private void addNums(List<String> numList, String... nums) {
+        if (isEmptyArray(nums))
+            return;
+        for (String num : nums) {
+            if (!isEmpty(num) && !numList.contains(num)) {
+                numList.add(num);
+            }
+        }
+    }
+
     private boolean isEmptyArray(String[] s) {
         return s == null || s.length == 0;
     }
